The reservation screen can only start from scratch. Every component asks the module to derive a fresh Reservation from the parent's Order, so there is no way to open the screen on a reservation that already exists, for example one the user wants to change again. The order flow should be able to build the reservation component around an existing Reservation. The item rows, presenter and activity should then all work on that same instance, while the current way of creating a component stays exactly as it is.

Today the component has one source for its Reservation. In initialize, reservationProvider is a ScopedProvider around ReservationModule_ProvideReservationFactory, fed with the module and the parent's orderProvider. Everything else that cares about the reservation hangs off that provider. reservationsProvider builds the item Observable from it, ReservationPresenterFactory receives it together with the Order, and ReservationActivityMembersInjector hands it to the activity. The only way in is the two-argument constructor, which OrderComponentImpl calls as new ReservationComponentImpl(this, module).

So the gap is structural rather than a bug in one line. Suppose a caller holds a Reservation r that was made earlier and should be shown again for editing. The component has nowhere to take r. Whatever the module derives from the current Order is what the activity, the presenter and the item stream get, and r is ignored entirely. The header comment and the field comment both describe this single path as the only one.

The wiring already funnels everything through one Provider<Reservation>, so the cleanest fix is to let that one provider come from a different source. I add a second constructor that takes a Reservation and stores it in a new final field, existingReservation. The two-argument constructor sets that field to null and keeps doing exactly what it does now. The new constructor runs its argument through Preconditions.checkNotNull, the same way module is checked, so null keeps meaning "derive from the Order" and cannot be passed in by accident through the new path. In initialize, a null existingReservation keeps the current ScopedProvider line untouched. Otherwise reservationProvider becomes a small Provider whose get returns the stored instance. Every later line in initialize keeps consuming this.reservationProvider, so the item stream, presenter and injector follow automatically and need no changes of their own.

I considered two other ways. One is asking callers to pass a different ReservationModule that returns the existing reservation. That pushes a construction detail onto every caller and depends on module internals I would rather not change. The other is wrapping the fixed provider in ScopedProvider for symmetry. That buys nothing, because the returned object is already a single instance, so I use a plain anonymous Provider. Provider is already imported and used for every field type, so no new import is needed. I capture the field in a final local inside a private helper, existingReservationProvider, which keeps initialize readable and matches the file's style of explicit this-qualified fields.

The Order is the edge case that needs care. In the existing-reservation path the presenter still receives this.orderComponent.orderProvider, which is the parent's Order, not necessarily the one the reservation was first derived from. The comment on presenterImplProvider currently says it receives "the Order it came from", and that becomes false for this path, so I reword it. The component cannot check that r belongs to the parent's Order without knowing more of Reservation's API than this class uses. Matching them stays the caller's job, and the constructor's comment says so.

Concrete values for one inject call. Under the present lines, a component built with (orderComponent, module) gives the activity module.provideReservation(order), say R1. Repeated get calls give R1 again because of the ScopedProvider, and the item stream is derived from R1. Under the new lines that two-argument call produces exactly the same R1 and the same behaviour. A component built with (orderComponent, module, r) gives the activity r. reservationProvider.get() returns r on every call, the items Observable is built from r once and scoped, and the presenter gets r plus the parent's Order. The module's reservation factory is never created in that case, so it is never asked for anything.

Besides the constructor and initialize, the comments need work. The file header describes only the derive-from-Order path, so I extend it to name both sources. The doc on reservationProvider says it is built from the parent's orderProvider, so it has to become conditional. The comment above reservationProvider speaks of "that same scoped Reservation", so I make it say the Reservation from either source. The remark about one component holding one Reservation stays true, because both paths yield a single instance per component.

Nothing a current caller relies on changes. The two-argument constructor keeps its signature and its wiring byte for byte in the null branch. The inject method and the ReservationComponent interface are untouched. The adapter stays unscoped and still does not see the reservation. The view provider still has no dependency on the reservation, so its ordering note stays accurate. The class is package-private, so the new constructor is visible only to the order flow in this package. That is where a future call from OrderComponentImpl would probably live.

A test should pin down three things. With two arguments, the injected reservation equals what the module produces from the Order. With three arguments, the activity's reservation field is the very same instance passed in, checked by identity, and the items Observable is built from it once across repeated injections. Passing null to the three-argument constructor throws the NullPointerException from Preconditions rather than silently falling back to deriving a new reservation.

@@ -1,6 +1,8 @@
 /*
- * Wires the reservation screen inside an order flow. ReservationModule turns the parent's Order
- * into a Reservation and a stream of ReservationItem lists, supplies the view, and wraps the
+ * Wires the reservation screen inside an order flow. By default ReservationModule turns the
+ * parent's Order into a new Reservation; a component can instead be built around a Reservation
+ * that already exists, so the screen edits that one. Either way the module derives a stream of
+ * ReservationItem lists from the Reservation, supplies the view, and wraps the
  * presenter implementation. That implementation also gets the application context and
  * AccountSession. Everything except the adapter is scoped, so one component holds one Reservation,
  * one item Observable and one presenter. These are handed to the ReservationActivity injector
@@ -38,10 +40,16 @@
 final class ReservationComponentImpl implements ReservationComponent {
     final OrderComponentImpl orderComponent;
     private final ReservationModule module;
+    /**
+     * The Reservation this component edits, or null when the module derives a new one from the
+     * parent's Order.
+     */
+    private final Reservation existingReservation;
 
     /**
-     * Built from the parent's orderProvider, so this component sees the Order of the
-     * OrderComponentImpl that created it, not one that replaces it later.
+     * Returns existingReservation when one was given. Otherwise it is built from the parent's
+     * orderProvider, so this component sees the Order of the OrderComponentImpl that created it,
+     * not one that replaces it later.
      */
     private Provider<Reservation> reservationProvider;
     private Provider<Observable<List<ReservationItem>>> reservationsProvider;
@@ -54,20 +62,39 @@
     ReservationComponentImpl(OrderComponentImpl orderComponent, ReservationModule module) {
         this.orderComponent = orderComponent;
         this.module = Preconditions.checkNotNull(module);
+        this.existingReservation = null;
+        this.initialize();
+    }
+
+    /**
+     * Builds a component around a Reservation that already exists, for example one the user opens
+     * again to change. The module still supplies the item stream, view and presenter, but it is
+     * not asked to derive a Reservation. The presenter gets the parent's Order, so the caller must
+     * pass a Reservation that belongs to that Order.
+     */
+    ReservationComponentImpl(OrderComponentImpl orderComponent, ReservationModule module, Reservation existingReservation) {
+        this.orderComponent = orderComponent;
+        this.module = Preconditions.checkNotNull(module);
+        this.existingReservation = Preconditions.checkNotNull(existingReservation);
         this.initialize();
     }
 
     private void initialize() {
-        // The Reservation comes from the module and the scoped Order; the item stream is built from
-        // that same scoped Reservation, so the rows show what the screen and presenter edit.
-        this.reservationProvider = ScopedProvider.create(ReservationModule_ProvideReservationFactory.create(this.module, this.orderComponent.orderProvider));
+        // The Reservation is either the existing one given to the constructor or comes from the
+        // module and the scoped Order; the item stream is built from that same Reservation, so the
+        // rows show what the screen and presenter edit.
+        if (this.existingReservation == null) {
+            this.reservationProvider = ScopedProvider.create(ReservationModule_ProvideReservationFactory.create(this.module, this.orderComponent.orderProvider));
+        } else {
+            this.reservationProvider = this.existingReservationProvider();
+        }
         // Scoped, so every get returns the same Observable instance instead of building a new one.
         this.reservationsProvider = ScopedProvider.create(ReservationModule_ProvideReservationItemsObservableFactory.create(this.module, this.reservationProvider));
         // Does not depend on the reservation providers; it only needs to be assigned before
         // presenterImplProvider and adapterProvider, which keep this provider object.
         this.viewProvider = ScopedProvider.create(ReservationModule_ProvideViewFactory.create(this.module));
         // Needs reservationProvider and viewProvider already assigned. It receives both the
-        // Reservation and the Order it came from.
+        // Reservation and the parent's Order, which is the one a new Reservation came from.
         this.presenterImplProvider = ScopedProvider.create(ReservationPresenterFactory.create(this.orderComponent.appComponent.contextProvider, this.viewProvider, this.orderComponent.appComponent.storageProvider, this.reservationProvider, this.orderComponent.orderProvider));
         // Passes the module and the scoped implementation provider; scoping here too means the
         // factory's get runs once per component.
@@ -85,4 +112,18 @@
         this.injector.injectMembers(reservationActivity);
     }
 
+    /**
+     * Always returns the Reservation given to the constructor. It needs no scoping because the
+     * instance never changes.
+     */
+    private Provider<Reservation> existingReservationProvider() {
+        final Reservation reservation = this.existingReservation;
+        return new Provider<Reservation>() {
+            @Override
+            public Reservation get() {
+                return reservation;
+            }
+        };
+    }
+
 }
